When headphones or another external output are disconnected while a song plays, the audio switches to the phone's speaker and keeps going at full volume. The service should pause the current song in that situation, as users expect of a music player. The song should be resumable later exactly like any other pause. Nothing should change while the service is idle or already paused.

The service keeps one MediaPlayer and a small state field, and it only changes that state when the queue calls in through the binder, when onCompletion fires, or in onDestroy. Nothing watches the audio route. The platform announces that output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, but the service never listens for it. So a PLAYING song simply carries on through the speaker once the headset is pulled. The service owns the player, so it is the natural place to react.

I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. I prefer this to making the queue handle it because the queue would then need a new method on the binder interface, and that interface is defined elsewhere. I cannot simply call _binder.pauseMusic() from the receiver either. Through the Stub type that call is declared to throw RemoteException, so the receiver would need a pointless try block. Instead the receiver takes the same lock the binder methods use, synchronized on _binder. Under that lock it does what pauseMusic does: if _state is PLAYING it calls _player.pause() and sets PAUSED. It also checks the intent action before acting, so only this one broadcast can trigger a pause.

Some cases need care. In PAUSED or IDLE the receiver does nothing. In PREPARING it waits on the lock while playSong holds it through prepare(). When the lock is free the state is PLAYING or IDLE, and the receiver acts on whichever it finds. onCompletion already blocks on the same lock in the same way, so this adds no new kind of waiting. In onDestroy I unregister before releasing the player, so a late broadcast cannot touch a released MediaPlayer. The action is a protected system broadcast and is not sticky, so registering does not cause an immediate pause when the service starts.

A caller will notice one thing. The queue is not told about this pause, so it probably still believes the song is playing. Its later calls still behave sensibly. resumeMusic finds PAUSED and starts the player again. pauseMusic becomes a no-op. stopMusic and seekTo accept PAUSED as before. getCurrentPosition keeps returning the frozen position instead of 0.

As an example, take a song started with playSong(path, 0) and playing with headphones in. Today, unplugging them leaves _state at PLAYING, and the music continues from the speaker. With the receiver in place, _player.pause() runs, _state becomes PAUSED, and a later resumeMusic() sets it back to PLAYING. If instead stopMusic() was called first, _state is IDLE, and the broadcast changes nothing. A test should send the noisy intent in PLAYING, PAUSED and IDLE and check the state afterwards: PAUSED, PAUSED and IDLE. It should also check that resumeMusic restarts playback after such a pause.

@@ -7,7 +7,11 @@
 package com.wellatec.android.niceplayer.beta.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,17 +29,40 @@
 	private volatile int _state = IDLE;
 	private volatile IMusicServiceCallBack _callback;
 
+	// Pauses the song when the audio output is about to fall back to the speaker, e.g. when
+	// headphones are unplugged. A song paused this way is resumed by resumeMusic like any other
+	// pause.
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			synchronized (_binder)
+			{
+				if (_state == PLAYING)
+				{
+					_player.pause();
+					_state = PAUSED;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		_player = new MediaPlayer();
 		_player.setOnCompletionListener(this);
+		registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		unregisterReceiver(_noisyReceiver);
 		synchronized (_binder)
 		{
 			_state = IDLE;
